A pass whose boolean flags are missing has them as null, but once it has travelled through a Parcel those flags come back as false. This affects expires, fieldSalesWithPhysicalPass, fromPhysicalPass, isGuest, physicalPassOnly and sendPhysicalPass. The receiving side can then no longer tell "not provided" from an explicit "no", and a restored pass differs from the one that was sent.

All six flags should come out of a Parcel exactly as they went in, whether true, false or null. The fallback to UNKNOWN for pass type and status should stay as it is.

The information is lost on the write side. Each of the six flags goes through orFalse() and is then written as 1 or 0, so null and false both produce the byte 0. The constructor reads each flag back with readByte() != 0.toByte(), which can only give true or false. By then nothing in the Parcel says that the value was absent, so the read side cannot repair this alone. Both directions have to change together.

Take expires as the example. With expires = null, the present code writes 0 and the constructor produces false. A pass with no stated expiry behaviour therefore turns into one that explicitly does not expire. With the new code, null is written as -1 and readFlag returns null for that byte. With expires = true, the byte is 1 and the result is true both before and after the change, and an explicit false still travels as 0 and returns as false.

I want to keep one byte per flag and use a third value for null. 0 and 1 already mean false and true, so -1 is free, and it fits in a signed Byte. Parcel returns the same Byte that writeByte received, so the comparison with NULL_FLAG is reliable. Any other nonzero byte still reads as true, as it does today, which leaves the meaning of the existing values alone.

There are two obvious alternatives. The neighbouring lines already use writeSerializable and an as? cast for dates, and a Boolean? could travel the same way, but that puts Java serialization behind six tiny values. writeValue with readValue would also preserve null, at the cost of a type tag and a cast on every read. A presence byte before each value would work too, but it doubles the reads in a constructor that depends entirely on position. A single byte with three values keeps one read and one write per flag, so the sequence stays as it is.

The encoding belongs in one pair of helpers, because six copies of a three-way branch on each side would be easy to get wrong. They have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so they cannot be instance methods. Private extension functions on Parcel at file level satisfy that and add nothing to the public surface. With all six writes going through writeFlag, the orFalse import has no remaining use here and goes away.

The visible difference for callers is that a flag which was null before parceling is now null afterwards instead of false. The property types are already Boolean?, so code that reads them has to handle null anyway, and it still compiles. Code that compares a restored flag with == false would see a different result for an absent value, so such comparisons are worth checking. As far as I know, the pass is carried inside navigation events, and the list cleanup that drops pending passes looks only at status, so neither depends on these flags.

Pass type and status have a similar looking behaviour, since a null there is read back as UNKNOWN. That fallback is spelled out with an elvis operator and described in the comments, so it is a deliberate choice and I leave it alone. Two comments do need attention. The one above the constructor says that a null flag returns as a non-null Boolean, which stops being true, and the example beside expires covers only true and false, so it should mention null as well.

A test should write a pass to a Parcel, reset the data position to 0, rebuild the pass and compare the six flags, once with all of them null, once all true and once all false. A mixed case matters too, for example isGuest null, physicalPassOnly true and sendPhysicalPass false, because it would expose a read that has slipped to the wrong position. It should also check a string read after the last flag, such as zipCode, to confirm that the sequence is still aligned.

@@ -11,10 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltalor.r1smobile.utilities.dates.serializers.NoTimeZoneDateSerializer
-import com.seltalor.r1smobile.utilities.orFalse
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Byte written for a flag that is null; 0 and 1 stand for false and true.
+private const val NULL_FLAG: Byte = -1
+
+private fun Parcel.writeFlag(value: Boolean?) {
+    writeByte(
+        when (value) {
+            true -> 1
+            false -> 0
+            null -> NULL_FLAG
+        }
+    )
+}
+
+private fun Parcel.readFlag(): Boolean? {
+    val value = readByte()
+    return if (value == NULL_FLAG) null else value != 0.toByte()
+}
 
 /**
  * Date fields go through NoTimeZoneDateSerializer, and the pass type and status go through their
@@ -70,8 +87,8 @@
 ) : Parcelable {
     // Rebuilds an instance by position, so each read must sit at the same index as its write in
     // writeToParcel; a swap would shift every later value onto the wrong field or fail the cast.
-    // Flags come back true only for a nonzero byte, so a flag that was null before parceling
-    // returns as a non-null Boolean. The as? casts turn an absent or unexpected object into null,
+    // Flags come back as they were written, null included, because readFlag tells a null flag
+    // apart from false. The as? casts turn an absent or unexpected object into null,
     // and for pass type and status the elvis fallback turns that into UNKNOWN.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -82,15 +99,15 @@
         parcel.readSerializable() as? Date,
         parcel.readParcelable<Parcelable>(DisplayPricesDto::class.java.classLoader) as? DisplayPricesDto,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readSerializable() as? Date,
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readSerializable() as? Date,
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readParcelable<Parcelable>(InvalidationInfoDto::class.java.classLoader) as? InvalidationInfoDto,
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readSerializable() as? Date,
         parcel.readString(),
         parcel.readString(),
@@ -100,11 +117,11 @@
         parcel.readSerializable() as? BelbenorPassType
             ?: BelbenorPassType.UNKNOWN,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readParcelable<Parcelable>(ProxyForDto::class.java.classLoader) as? ProxyForDto,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readSerializable() as? StatusPass ?: StatusPass.UNKNOWN,
         parcel.readSerializable() as? Date,
         parcel.readString(),
@@ -128,16 +145,16 @@
         parcel.writeParcelable(displayPrices, flags)
         parcel.writeString(email)
         // Example: expires set to true writes 1 and reads back as true; set to false it writes 0
-        // and reads back as false.
-        parcel.writeByte(if (expires.orFalse()) 1 else 0)
+        // and reads back as false; left null it writes NULL_FLAG and reads back as null.
+        parcel.writeFlag(expires)
         parcel.writeSerializable(expiryDate)
         parcel.writeString(facilityId)
-        parcel.writeByte(if (fieldSalesWithPhysicalPass.orFalse()) 1 else 0)
+        parcel.writeFlag(fieldSalesWithPhysicalPass)
         parcel.writeString(firstName)
-        parcel.writeByte(if (fromPhysicalPass.orFalse()) 1 else 0)
+        parcel.writeFlag(fromPhysicalPass)
         parcel.writeString(internalAccountId)
         parcel.writeParcelable(invalidationInfo, flags)
-        parcel.writeByte(if (isGuest.orFalse()) 1 else 0)
+        parcel.writeFlag(isGuest)
         parcel.writeSerializable(issueDate)
         parcel.writeString(lastName)
         parcel.writeString(orderId)
@@ -148,11 +165,11 @@
         // does not survive parceling.
         parcel.writeSerializable(passType)
         parcel.writeString(phoneNumber)
-        parcel.writeByte(if (physicalPassOnly.orFalse()) 1 else 0)
+        parcel.writeFlag(physicalPassOnly)
         parcel.writeString(productName)
         parcel.writeParcelable(proxyFor, flags)
         parcel.writeString(reservationNumber)
-        parcel.writeByte(if (sendPhysicalPass.orFalse()) 1 else 0)
+        parcel.writeFlag(sendPhysicalPass)
         // Mirrors the pass type: the read side substitutes StatusPass.UNKNOWN when this value
         // comes back null.
         parcel.writeSerializable(status)
